The hit-test policy in LayoutNodeTraversal always hit-tests children, whichever layout node it is asked about. Code that creates the policy should be able to decide, per layout node, whether that node's children take part, so a subtree can stay out of pointer input. Creating it without a choice must behave as today.

shouldHitTestChildren receives a LayoutNode and ignores it: the body is a bare return true, and the header comment states the same rule, that children are always hit-tested. The question is asked per node, but the answer is fixed. The class is final and takes nothing at construction, so nobody can supply a different answer by subclassing or by configuring it. Keeping one subtree out of pointer input would take another implementation of PointerHitTestSource just to change this one result.

I let the constructor take a Predicate<LayoutNode> and have shouldHitTestChildren return its verdict. A plain boolean would be smaller, but it would give one answer for every node and still waste the argument the method already has. Dropping final from the class and from this method would allow overriding, but every different answer would then need its own subclass when only this decision needs to vary. The predicate comes from java.util.function, so it needs one import; on Android that package requires API level 24 or desugaring, which should be checked against the minimum the program supports.

The class has only its implicit no-argument constructor today, and declaring another would remove it, so I write it out explicitly and make it pass a predicate that accepts every node. With new LayoutNodeTraversal(), a node panel gives true now and true afterwards. With a predicate such as node -> node != panel, asking about panel gives false, while any other node still gives true. Today no way of building the object yields false for panel.

The header sentence about children becomes false, so it changes too. The predicate sees the parent, not each child, and the field comment says so because that is easy to misread. The code that asks the question probably skips the children on false, but that still has to be checked, since this class has never returned it. A test should pin down true for any node with the no-argument constructor, and, with a rejecting predicate, false for the rejected node only.

@@ -4,14 +4,27 @@
  * delegates. A single match is followed in place without a queue, while two or more are pushed
  * onto a NodeList2 and taken back last-in first-out. interceptOutOfBoundsChildEvents asks each
  * PointerInputNode it reaches whether it intercepts. acceptSharingHit walks the outer
- * coordinator's node chain asking whether a node shares input with siblings. Children are always
- * hit-tested.
+ * coordinator's node chain asking whether a node shares input with siblings. Children are
+ * hit-tested unless the predicate given at construction rejects their parent.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.function.Predicate;
 
 public final class LayoutNodeTraversal implements PointerHitTestSource {
+    // Tested with the parent layout node; false leaves its children out of the hit test.
+    private final Predicate<LayoutNode> childrenFilter;
+
+    public LayoutNodeTraversal() {
+        // Accepts every node, so all children are hit-tested.
+        this(node -> true);
+    }
+
+    public LayoutNodeTraversal(Predicate<LayoutNode> childrenFilter) {
+        this.childrenFilter = childrenFilter;
+    }
+
     @Override
     public final boolean interceptOutOfBoundsChildEvents(ModifierNode node) {
         // Created lazily, with room for 16, only once a node has two or more matching delegates.
@@ -131,6 +144,6 @@
 
     @Override
     public final boolean shouldHitTestChildren(LayoutNode node) {
-        return true;
+        return childrenFilter.test(node);
     }
 }
